The chat history step stores and reads back one history under one caid, and its data is a short single-quoted literal. Nothing checks that a second caid keeps its own history apart from the first, or that text with an apostrophe or a backslash comes back unchanged. The step should cover both, because a page stores free text per conversation.

Today the chat history part of openNative stores '["你好"]' under caid c7 and reads c7 straight back. That proves that a single value round-trips. It does not prove that histories are kept per caid. A plugin that keeps one history for all caids, and ignores the caid completely, would pass this step just as well. The data is also limited by the way the test writes its arguments. The open helper parses a JSON text that uses single quotes and unquoted keys. Data that holds an apostrophe or a backslash would have to be escaped by hand inside that literal, so the test stays with a value that has neither.

I want a second caid, c8, with data that is awkward in exactly that way: the JSON text ["I'm here","第一行\n第二行"], where \n is a backslash followed by n, not a real line break. Reading c8 must give that string back exactly. Then c7 is read a second time and must still give '["你好"]'. This last read catches a store that overwrites one shared slot, because c8 was written after c7.

To pass such a value, I could escape it inside the single-quoted literal. That is hard to read and easy to get wrong, and a wrong escape would quietly test a different string. The file already builds arguments with new JSONObject().put(...) for saveBase64File and getScanFacePhoto. It then calls toString() only to have the helper parse the text again. A second open helper that takes a JSONObject and hands it to page.call unchanged is the cleaner way. It fits the existing helper, which already passes a JSONObject to page.call. Overload resolution stays clear: every existing call passes a String and goes to the old helper. I leave the saveBase64File and getScanFacePhoto calls alone, since they work and are not what this change is about.

Here is a worked example. Today, getChatHistory for c7 gives "[\"你好\"]" and nothing else is asked. With the new lines, c8 stores the Java string "[\"I'm here\",\"第一行\\n第二行\"]" and must read back equal to it. Then c7 must still read "[\"你好\"]". A plugin that dropped the caid would return the c8 text for c7, and the last assertion would fail.

This step does not depend on login or on any earlier step, so placing it right after the existing chat history lines changes nothing for the later steps. The comment above the chat history lines now also has to mention the second caid. The assumption is that storeChatHistory keeps the data as an opaque string. The existing comment already says that reading gives back the data string unchanged, and the new case relies on that same promise.

@@ -110,8 +110,15 @@
         assertEquals("com.android.browser/com.android.browser.BrowserActivity", browser.getComponent().flattenToString());
 
         // The history is stored under its caid, and reading the same caid gives back the data
-        // string unchanged.
+        // string unchanged. A second caid keeps its own history, so c7 still reads its own data
+        // after c8 is stored.
         open(page, "{method:'storeChatHistory',caid:'c7',data:'[\"你好\"]'}");
+        assertEquals("[\"你好\"]", open(page, "{method:'getChatHistory',caid:'c7'}").json().getString("data"));
+        // Data with an apostrophe and a backslash is awkward inside the single-quoted literals
+        // above, so it is put into the JSONObject directly.
+        String history = "[\"I'm here\",\"第一行\\n第二行\"]";
+        open(page, new JSONObject().put("method", "storeChatHistory").put("caid", "c8").put("data", history));
+        assertEquals(history, open(page, new JSONObject().put("method", "getChatHistory").put("caid", "c8")).json().getString("data"));
         assertEquals("[\"你好\"]", open(page, "{method:'getChatHistory',caid:'c7'}").json().getString("data"));
 
         View titleBar = page.activity.findViewById(R.id.rl_title_all);
@@ -190,4 +197,12 @@
     private static H5Page.Replies open(H5Page page, String json) throws Exception {
         return page.call("OpenNativePlugin", "openNative", new JSONObject(json));
     }
+
+    /**
+     * Passes an already built JSONObject as the only argument of openNative, for values that the
+     * single-quoted literals cannot hold without hand escaping.
+     */
+    private static H5Page.Replies open(H5Page page, JSONObject json) throws Exception {
+        return page.call("OpenNativePlugin", "openNative", json);
+    }
 }
